In the two-column material grid, image cells change height every time a row is rebound. Each finished load draws a new random extra height, so scrolling away and back makes cells jump and the staggered layout reshuffles. A recycled cell also keeps the previous material's size while its own bitmap is still loading. The per-position record of source heights does not help: its value is never used, and positions shift when the list changes. Each material should keep one stable height for as long as the adapter lives, shown from the moment its row is bound.

Today the sizing happens only inside the Glide listener's onResourceReady. The listener reads the bitmap's width and height and stores the height in hashMap under helper.getAdapterPosition() if that slot is empty. It then creates a new Random and immediately tests whether the slot is non-null. That test always passes, because the slot was filled a moment before. The height is then computed as mWidth * height1 / width1 + random.nextInt(10) * 10, where mWidth is half the screen width. The stored value is never read back, so the map records something and changes nothing.

Two things make the cells unstable. The first is the fresh random step on every load. Take a 720 px screen and a 400 by 500 bitmap. The cell is 360 wide and the scaled height is 360*500/400 = 450. The first bind might add 60 and give 510. When the row scrolls out and is rebound, the step is drawn again and might be 20, giving 470. The cell shrinks by 40 px while the user watches. The second is that a recycled ImageView still carries the layout params of whatever it showed before. Until the new bitmap arrives, the bags placeholder sits in a box sized for another material.

Keying by adapter position is also fragile on its own. getAdapterPosition() can return a no-position value while a holder is being detached, and positions move whenever items are inserted, removed or replaced. A key based on the material itself fits better. I use the material URL, taken through String.valueOf so that the key does not depend on the exact type of getMaterialUrl() and a missing URL still gives a usable key. Two entries with the same URL show the same picture anyway, so sharing one height between them is reasonable.

I considered caching the finished cell height, but that ties the value to the screen width at the moment of the first load. After a rotation or a window resize, every remembered height would be wrong. So I store three numbers per material: the source width, the source height and the random extra chosen on first load. The cell height is recomputed from the current half-screen width at each bind. The random step is drawn once per material, from a single Random held by the adapter instead of one per load. For the example above, the first load stores 400, 500 and 60. Every later bind gives 360*500/400 + 60 = 510, and if the screen becomes 1280 px wide, the cell becomes 640 wide and 640*500/400 + 60 = 860 tall, with the same step.

Keeping the first source dimensions instead of the latest also matters. Glide probably downsamples the bitmap to the target's size. Once the view has a fixed height, a later load can return a bitmap with slightly different pixel dimensions, and integer division could shift the cell by a pixel or two. Holding the first ratio avoids that small wobble.

With the size remembered, convert can apply it before the request starts. If the material is already known, the cell gets its final width and height at bind time, and the placeholder fills exactly the space the bitmap will take. If the material is new, the cell gets the half-screen width and a WRAP_CONTENT height. The previous item's height therefore no longer carries over, and the placeholder shows at its natural size until the bitmap is measured. A failed load of an unknown material leaves the cell in that state with the error image. That matches the comment on the request options, which says bags covers both loading and failure.

I pull the shared arithmetic into two small private helpers: one returns half the screen width, and one applies a remembered size to the image view. Both convert and the listener then use the same formula, which keeps the two paths from drifting apart. The listener also guards against a bitmap with a zero width or height. Today a zero width would divide by zero inside onResourceReady, so it now skips sizing and still returns false, which lets Glide set whatever it has.

mWidth and mHeight stay as fields and still hold the width and height most recently applied to a cell. Their comment changes to say that, because they are now written at bind time as well as when a load completes. The hashMap field keeps its name but becomes a map from URL string to the three-number array. Its comment describes the new contents, and the class header comment no longer speaks of a position map.

Captured variables need care. The key and the image view are effectively final locals in convert, so the anonymous RequestListener can read them. I name the bind-time lookup differently from the listener's own local, so nobody has to untangle shadowing. The listener reads the map again when the bitmap is ready instead of relying on the bind-time value, because the first load for a material is exactly the case where the bind-time lookup found nothing.

Nothing visible to callers changes. The adapter is still built with its no-argument constructor, both by the date activity and inside the media-know adapter's type-1 sections, and it still binds the same layout, text and image. The difference is only in how tall the image view ends up and when it gets that size. The map grows by one small array per distinct material. It lives as long as the adapter, which is probably tied to one screen or one section, so it stays small.

One edge case remains. When data is replaced with new items that reuse an old URL, the old step is kept. I think that is desirable, because a refresh then does not visibly reshuffle pictures that are still there. Materials whose URL changes simply get a fresh entry.

A test should pin down several things. Binding the same material twice, with a bitmap of the same size, gives the same layout height both times. A different screen width gives a height scaled to the new width, with the step unchanged. A recycled view bound to an unseen material has WRAP_CONTENT height before its load completes. A zero-width bitmap leaves the layout params untouched and throws nothing.

@@ -2,8 +2,9 @@
  * Binds MaterialListBean.DataDTO entries into the cells of the two-column grid that
  * MediaKnowAdapter builds for type-1 sections. Each cell shows the material name and a
  * Glide-loaded bitmap. When the bitmap is ready, the listener sizes the image view to half the
- * screen width, with a height scaled from the bitmap plus a random step. One adapter's rows all
- * share the size fields and the position map.
+ * screen width, with a height scaled from the bitmap plus a random step. The source size and the
+ * step are remembered per material URL, so a material keeps its cell height when its row is
+ * rebound, and a recycled cell takes that height before its bitmap arrives.
  */
 package com.galmera.dailynews.mediaknow.adapter;
 
@@ -31,16 +32,21 @@
 
 public class SuCaiAdapter extends BaseQuickAdapter<MaterialListBean.DataDTO, BaseViewHolder> {
     /**
-     * Hold the most recently computed cell width and height, overwritten by each load that
-     * completes.
+     * Hold the cell width and height most recently applied to a cell, at bind time or when a load
+     * completes. The width is always half the screen width.
      */
     private int mWidth;
     private int mHeight;
     /**
-     * Records the source height for each adapter position once. A second load at the same position
-     * leaves the stored value unchanged.
+     * Remembers, per material URL, the source bitmap width, the source height and the random extra
+     * height chosen the first time that material loaded. Later binds reuse all three, so the cell
+     * height only follows the current screen width.
      */
-    private HashMap<Integer, Integer> hashMap = new HashMap<>();
+    private HashMap<String, int[]> hashMap = new HashMap<>();
+    /**
+     * One generator for the whole adapter; each material draws its extra height from it only once.
+     */
+    private final Random random = new Random();
 
     public SuCaiAdapter() {
         super(R.layout.item_feilei_iamge_adapters);
@@ -51,6 +57,19 @@
     public void convert(BaseViewHolder helper, MaterialListBean.DataDTO item) {
         ImageView picimg = helper.getView(R.id.img_bag_fenlei);
         helper.setText(R.id.fenlei_text_name, item.getMaterialName());
+        String key = String.valueOf(item.getMaterialUrl());
+        // A recycled cell still carries the previous material's size. A known material gets its
+        // own size at once; a new one keeps the cell width and lets the placeholder set the height
+        // until the bitmap is ready.
+        int[] known = hashMap.get(key);
+        if (known != null) {
+            applySize(picimg, known);
+        } else {
+            ViewGroup.LayoutParams layoutParams = picimg.getLayoutParams();
+            layoutParams.width = cellWidth();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            picimg.setLayoutParams(layoutParams);
+        }
         // Every source and resized image is cached on disk. The bags image covers both the loading
         // time and failed loads.
         RequestOptions requestOptions = new RequestOptions()
@@ -68,37 +87,41 @@
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 int height1 = resource.getHeight(); //源图片的高度
                 int width1 = resource.getWidth();  //源图片的宽度
-                if (hashMap.get(helper.getAdapterPosition()) == null) {
-                    hashMap.put(helper.getAdapterPosition(), height1);
+                if (width1 <= 0 || height1 <= 0) {
+                    // No usable size to scale from; leave the cell as it is.
+                    return false;
                 }
-                // A fresh Random is made per load, so rebinding the same cell can give it a
-                // different height.
-                Random random = new Random();
-                if (hashMap.get(helper.getAdapterPosition()) != null) {
-
-                    //获取屏幕宽度
-                    int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-
-                    mWidth = screenWidth / 2;// 宽度 屏幕宽度1/2
-                    // For example, a 720 px screen gives a width of 360. A 400 px wide, 500 px
-                    // high bitmap gives 360*500/400 = 450. A random extra of 0 to 90 in steps of
-                    // 10 is then added, so an extra of 60 makes the height 510.
-                    mHeight = mWidth * height1 / width1 + random.nextInt(10) * 10;
-
-                    ViewGroup.LayoutParams layoutParams = picimg.getLayoutParams();
-                    layoutParams.width = mWidth;
-                    // The height follows the image's aspect ratio at the cell width, as computed above.
-                    layoutParams.height = mHeight;
-                    picimg.setLayoutParams(layoutParams);
-
-
+                // The first load of a material fixes its source size and its random extra of 0 to
+                // 90 in steps of 10. Later loads keep those, even if Glide returns a bitmap of a
+                // slightly different size.
+                int[] size = hashMap.get(key);
+                if (size == null) {
+                    size = new int[]{width1, height1, random.nextInt(10) * 10};
+                    hashMap.put(key, size);
                 }
+                applySize(picimg, size);
 
                 // With false, Glide goes on to set the bitmap into picimg as usual.
                 return false;
             }
         }).load(item.getMaterialUrl()).into(picimg);
+    }
 
+    private int cellWidth() {
+        //获取屏幕宽度
+        return mContext.getResources().getDisplayMetrics().widthPixels / 2;// 宽度 屏幕宽度1/2
+    }
 
+    private void applySize(ImageView picimg, int[] size) {
+        mWidth = cellWidth();
+        // For example, a 720 px screen gives a width of 360. A 400 px wide, 500 px high source
+        // gives 360*500/400 = 450, and a remembered extra of 60 makes the height 510 on every bind.
+        mHeight = mWidth * size[1] / size[0] + size[2];
+
+        ViewGroup.LayoutParams layoutParams = picimg.getLayoutParams();
+        layoutParams.width = mWidth;
+        // The height follows the image's aspect ratio at the cell width, as computed above.
+        layoutParams.height = mHeight;
+        picimg.setLayoutParams(layoutParams);
     }
 }
